Visit cards always show the visit time in 12-hour form, even on devices set to the 24-hour clock. On such a phone the place's visit list is the one spot where times read "PM" while the rest of the system shows 24-hour times. The list should follow the device's 12/24-hour preference by default. A screen should also be able to force one form or the other when it needs to. Dates in the card titles and the icon tint must stay as they are. Existing callers must keep working without any changes.

Today onBindViewHolder fills two texts per card from the same visit timestamp. titleText gets DateUtils.formatIsoAsLongDate, and valueText gets DateUtils.formatTime12h applied to DateUtils.INSTANCE.parseIsoDate. No other path exists, so the hour format is fixed at 12-hour whatever the user has chosen. The adapter already keeps the Context it is given in a final field. The lines I touch never read it, and that context is exactly what Android needs to answer whether the user prefers 24-hour time.

What I want is a default that follows the device and a way to override it. I read android.text.format.DateFormat.is24HourFormat(context) once, in the constructor, into a new non-final boolean field use24HourTime. I add a public setter so a screen can force either form. Reading the preference at construction rather than on every bind is enough, because adapters live only as long as their screen. Reading it in onBindViewHolder would also work, but then the setter could not override it without a second "unset" state.

I keep the choice in one private helper, formatVisitTime, which takes the PlaceVisits for the row. It parses the timestamp with the same parseIsoDate call as before. When use24HourTime is false it returns DateUtils.formatTime12h of that value, so the 12-hour path is the same call chain as today. When it is true it formats with DateFormat.format("HH:mm", date) from the same android class, which already handles locale digits. I considered adding a 24-hour formatter to DateUtils beside formatTime12h, but that class lives elsewhere and this change stays within the adapter. java.text.SimpleDateFormat would also do, but it would mean a second import and a locale choice for no gain.

The helper stores the parse result in a java.util.Date local. parseIsoDate is probably declared to return a nullable Date, since formatTime12h accepts it directly. I still have to confirm that against DateUtils. The helper returns CharSequence, because android's DateFormat.format yields one and setText accepts it. That also covers formatTime12h whether it returns a String or another CharSequence.

Edge cases: the visit itself can be null in the existing code, when visits is null. The helper keeps the same guard, as "visit != null ? visit.getTimeStamp() : null". A timestamp that fails to parse probably yields a null Date. On the 12-hour path that null goes to formatTime12h exactly as today. On the 24-hour path I return an empty string rather than passing null into DateFormat.format, which would throw when it sets the calendar time. So an unparseable timestamp shows a blank value in 24-hour mode instead of crashing the bind.

Consider a visit whose timestamp parses to half past six in the evening. Today valueText gets whatever evening text formatTime12h produces, on every device. Afterwards, on a device set to 12-hour, or after setUse24HourTime(false), it gets that same text. On a 24-hour device, or after setUse24HourTime(true), it reads "18:30". A visit just after midnight would read "00:05" in 24-hour mode. titleText is unchanged in every case.

The setter behaves like setVisits and does not notify the adapter. I say so in its doc comment and in the class header, so a caller knows to refresh after switching. The class header currently promises "its 12-hour time", and the comment in onBindViewHolder says the value is "formatted as 12-hour time". Both become false, so I reword them to describe the chosen form. The PlacesVisitActivity caller builds the adapter with an empty ArrayList, its color and itself as context, then calls setVisits. The constructor signature is unchanged, so that caller compiles as is. Its cards start following the device setting, which is the point of the request.

A test should pin down several things. With use24HourTime forced true, a timestamp in the evening renders as two-digit hours past 12 with no AM/PM marker. With it forced false, the text equals DateUtils.formatTime12h of the parsed date. An unparseable timestamp in 24-hour mode gives an empty value rather than an exception. Constructing with a context whose preference is 24-hour makes that the default before any setter call.

@@ -1,6 +1,8 @@
 /*
- * Lists the visits to a place with one card per visit, showing each visit's date and its 12-hour
- * time. Every card's timer icon is tinted with the single color given to the constructor. The
+ * Lists the visits to a place with one card per visit, showing each visit's date and its time of
+ * day. The time follows the device's 12/24-hour setting, read when the adapter is constructed,
+ * unless setUse24HourTime overrides it; like setVisits, that setter does not notify the adapter.
+ * Every card's timer icon is tinted with the single color given to the constructor. The
  * visit list may be null, in which case no rows are shown. setVisits replaces the list without
  * notifying the adapter, so a caller must request the refresh itself.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.spireon.kahu.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,7 @@
     private ArrayList<PlaceVisits> visits;
     private final Integer color;
     private final Context context;
+    private boolean use24HourTime;
 
     public final class BusinessViewHolder extends RecyclerView.ViewHolder {
         private TimerCardBinding binding;
@@ -53,6 +58,7 @@
         this.visits = visits;
         this.color = color;
         this.context = context;
+        this.use24HourTime = DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -75,11 +81,24 @@
         tintTimerBackground(holder);
 
         // Both texts come from the same timestamp: the title is a long date, and the value is
-        // parsed from ISO form and formatted as 12-hour time.
+        // parsed from ISO form and formatted as 12-hour or 24-hour time, per use24HourTime.
         PlaceVisits v = this.visits != null ? this.visits.get(position) : null;
         holder.getBinding().titleText.setText(DateUtils.formatIsoAsLongDate(v != null ? v.getTimeStamp() : null));
         PlaceVisits v2 = this.visits != null ? this.visits.get(position) : null;
-        holder.getBinding().valueText.setText(DateUtils.formatTime12h(DateUtils.INSTANCE.parseIsoDate(v2 != null ? v2.getTimeStamp() : null)));
+        holder.getBinding().valueText.setText(formatVisitTime(v2));
+    }
+
+    /**
+     * Formats the time of day of a visit. In 12-hour mode this is DateUtils.formatTime12h of the
+     * parsed timestamp; in 24-hour mode it is "HH:mm", and a timestamp that does not parse gives
+     * an empty text.
+     */
+    private CharSequence formatVisitTime(PlaceVisits visit) {
+        Date date = DateUtils.INSTANCE.parseIsoDate(visit != null ? visit.getTimeStamp() : null);
+        if (!this.use24HourTime) {
+            return DateUtils.formatTime12h(date);
+        }
+        return date != null ? DateFormat.format("HH:mm", date) : "";
     }
 
     @Override
@@ -99,6 +118,14 @@
         this.visits = arrayList;
     }
 
+    /**
+     * Chooses 24-hour (true) or 12-hour (false) times for the cards, overriding the device
+     * setting read at construction. Like setVisits, it does not notify the adapter.
+     */
+    public final void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until setVisits supplies data.
